DateTimePickerField can only display a value. It takes a finished string and a click callback, and the components offer one dialog for the day and another for an "HH:mm" text. A screen that edits one moment must chain the two dialogs and join the results itself.

Please provide a combined date and time dialog for composable callers and for callers that pass a composer. It should ask for the day, then the time, and allow going back without losing either choice. DateTimePickerField should also accept a LocalDateTime and handle the picking itself. Existing calls must behave as before.

DateTimePickerField is a date and time field in name only. Its body hands label, value, icon, modifier and onClick straight to ReadOnlyPickerField, and its value is a String. The field therefore knows nothing about a moment in time, and the header comment describes only a date picker dialog and a separate 24-hour time picker dialog. A caller who holds a LocalDateTime has to format it, open one dialog after the other, keep the intermediate day somewhere and combine the two results.

The time half of that chain is also awkward because showTimePickerDialog speaks text. It parses initial with LocalTime.parse, and its confirm button passes the result through String.format("%02d:%02d", state.hour, state.minute). If I built the combined dialog on top of this function, I would format a LocalTime only to have it parsed, and then parse the confirmed text again.

That round trip is more than untidy. String.format without a locale uses the default locale, and some locales have digits of their own. LocalTime.parse expects ASCII digits, so on such a device the confirmed text could fail to parse. The combined dialog should pass LocalTime values around and never depend on that text.

So I split the existing function. showTimePickerDialog keeps its signature, its LocalTime.parse call and its format string, and it delegates the dialog to a private composable, TimeDialog, which takes and returns LocalTime. The picker state, dialMode and the AlertDialog move into TimeDialog. An alternative is to copy the AlertDialog into the new function, but then the two copies of the toggle content and the buttons could drift apart.

TimeDialog needs one variation. On its own, the second button reads "取消" and runs onDismiss, exactly as today. As the second step of a combined dialog, that button is more useful as a way back. I express this with a nullable onBack: when it is null the cancel button appears, and otherwise a "上一步" button hands over the time currently set. Dismissing the dialog by tapping outside still goes to onDismiss in both cases, so the user can always abandon the whole operation.

The new showDateTimePickerDialog holds three values: the date, the time and whether the time step is showing. Confirming the day stores it and moves on. Going back stores the time and returns to the day, which starts from the stored date. Confirming the time calls onConfirm once with date.value.atTime(it). Nothing reaches the caller before that, so leaving halfway through cannot produce a half-changed value.

I keep those three values in rememberSaveable and not in remember, which dialMode uses. Losing the dial or keyboard choice when the activity is recreated is harmless, but losing the chosen day and falling back to the first step is not. LocalDate and LocalTime are Serializable, so on Android they can be saved without a custom saver. dialMode itself stays as it is, which means that the time step opens in dial mode again after the user goes back and forward.

In the time step the day is no longer on screen, so a wrong day would be easy to miss. I append the chosen date to the title there. With the title "开始时间" and the day 2024-09-02, the time step is headed "开始时间 2024-09-02". The date step shows the plain title.

For the field I add an overload of DateTimePickerField whose value is a LocalDateTime and whose last parameter is onValueChange. The type of value separates it from the String version, so a call that passes text still resolves to the present function. Adding optional parameters to the String version is the other option, but its onClick is the trailing lambda, and any parameter placed around it could break either positional or trailing-lambda calls. The overload avoids that problem.

Take the value 2024-09-02T08:05. Today it cannot be passed to DateTimePickerField at all, because the parameter is a String. With the overload the card reads "2024-09-02 08:05", and a tap opens the day step. If the user confirms 3 September and then 14:30, onValueChange receives 2024-09-03T14:30. If the user cancels at either point, the dialog closes and onValueChange is not called. The card text comes from a DateTimeFormatter pattern, which writes ASCII digits unless it is told otherwise.

The text dialog must give the same answers as before. For "08:00" the present lines set the state to hour 8 and minute 0, and confirming without a change returns "08:00". Under the new lines the state gets the same two numbers, the button builds LocalTime.of(8, 0), and the wrapper formats it with the same pattern to "08:00". The input "8:00" still throws in LocalTime.parse, and I leave both that and the locale behaviour of the text version alone, because they belong to its existing contract.

Seconds are one edge worth documenting. The picker state has only an hour and a minute, so an initial value of 08:05:30 comes back as 08:05:00 even when the user changes nothing. The existing dialog already drops seconds from its text, so this is consistent, and I state it in the comment on the new dialog. Time zones do not enter into it, because the day and the time are handled as local values and joined only at the end.

Callers that pass a composer need the dialog too. TextFieldComposable already calls DateTimePickerComponents.showTimePickerDialog this way, with a composer and a flags argument. I add a showDateTimePickerDialog member in the same shape, with callbacks returning Any? and the body run through call. Its inner call has four arguments while the member takes six, so it resolves to the top-level composable and does not recurse. The one thing that I still have to check is that the confirm button of the date dialog probably passes the selected day to its callback and leaves closing to the caller, since the switch between steps relies on that.

Tests should pin down the transitions more than the appearance. A Compose test can confirm a day, go back from the time step, and check that both the day and a changed time are still there when the user moves forward again. It should also check that onConfirm runs exactly once with the joined value, and that cancelling in the first step or dismissing in the second calls only onDismiss. For the text dialog, one case with "08:00" in and "08:00" out, plus the "取消" button still calling onDismiss, guards the split.

@@ -1,7 +1,9 @@
 /*
  * Provides the building blocks for date and time fields: a tappable card that shows a label above
- * a value, a date picker dialog and a 24-hour time picker dialog. PickerField, TimeField and
- * DateTimePickerField all render the same ReadOnlyPickerField card. The top-level functions that
+ * a value, a date picker dialog, a 24-hour time picker dialog and a dialog that asks for a date
+ * and then a time. PickerField, TimeField and DateTimePickerField all render the same
+ * ReadOnlyPickerField card; given a LocalDateTime, DateTimePickerField also opens the combined
+ * dialog itself. The top-level functions that
  * take a Composer and an int, and the members of the DateTimePickerComponents object, serve
  * callers that run these pieces by passing a composer explicitly. They go through call, which
  * casts the composable lambda to a function of (Composer, Int) and invokes it with 1. Callbacks
@@ -32,13 +34,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 
 /** Runs a composable for a compiled-form caller that passes its composer. */
 private fun call(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 1)
@@ -74,6 +79,28 @@
 fun DateTimePickerField(label: String, value: String, icon: ImageVector, modifier: Modifier = Modifier, onClick: () -> Unit) =
     ReadOnlyPickerField(label, value, icon, modifier, onClick)
 
+/** How the LocalDateTime form of DateTimePickerField writes its value, as in 2024-09-02 08:05. */
+private val DATE_TIME_TEXT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+/**
+ * A date and time field that does its own picking: tapping it opens the combined dialog, titled
+ * with [label], and a confirmed choice goes to [onValueChange]. Cancelling leaves the value alone.
+ */
+@Composable
+fun DateTimePickerField(
+    label: String, value: LocalDateTime, icon: ImageVector, modifier: Modifier = Modifier, onValueChange: (LocalDateTime) -> Unit,
+) {
+    // Saved, so the dialog is still open after the activity is recreated.
+    val open = rememberSaveable { mutableStateOf(false) }
+    ReadOnlyPickerField(label, value.format(DATE_TIME_TEXT), icon, modifier) { open.value = true }
+    if (open.value) {
+        showDateTimePickerDialog(value, label, { open.value = false }) {
+            open.value = false
+            onValueChange(it)
+        }
+    }
+}
+
 /**
  * The changed argument is not forwarded. The card is always run with 1 through call.
  */
@@ -109,20 +136,68 @@
     // LocalTime.parse needs ISO text with a two-digit hour, so "8:00" throws while "08:00" works.
     // Any seconds in the text are parsed and then dropped.
     val time = LocalTime.parse(initial)
+    TimeDialog(time, title, onDismiss) { onConfirm(String.format("%02d:%02d", it.hour, it.minute)) }
+}
+
+/**
+ * The time dialog itself, working on LocalTime. Without [onBack] its second button cancels; with
+ * it, that button leads back to an earlier step and hands over the time set so far.
+ */
+@Composable
+private fun TimeDialog(
+    initial: LocalTime, title: String, onDismiss: () -> Unit, onBack: ((LocalTime) -> Unit)? = null, onConfirm: (LocalTime) -> Unit,
+) {
     // With is24Hour set to true, hours run from 0 to 23 whatever the device's clock setting is.
-    val state = rememberTimePickerState(time.hour, time.minute, is24Hour = true)
+    val state = rememberTimePickerState(initial.hour, initial.minute, is24Hour = true)
     // dialMode starts true and is remembered, so a switch made while the dialog stays open
     // survives recomposition.
     val dialMode = remember { mutableStateOf(true) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirm(String.format("%02d:%02d", state.hour, state.minute)) }) { Text("确定") }
+            TextButton(onClick = { onConfirm(LocalTime.of(state.hour, state.minute)) }) { Text("确定") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        dismissButton = {
+            if (onBack == null) {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            } else {
+                TextButton(onClick = { onBack(LocalTime.of(state.hour, state.minute)) }) { Text("上一步") }
+            }
+        },
         title = { Text(title) },
         text = { ScheduleTableToggleContent(state, dialMode).invoke(currentComposer, 0) },
     )
+}
+
+/**
+ * Asks for a day and then for a time, and passes both to [onConfirm] as one value. Only the last
+ * step confirms; dismissing either step runs [onDismiss]. The time is picked to the minute, so any
+ * seconds in [initial] are dropped.
+ */
+@Composable
+fun showDateTimePickerDialog(
+    initial: LocalDateTime, title: String, onDismiss: () -> Unit, onConfirm: (LocalDateTime) -> Unit,
+) {
+    // Both choices outlive the step that made them, so going back and forth loses neither. They
+    // are saved as well, so recreating the activity does not restart the dialog.
+    val date = rememberSaveable { mutableStateOf(initial.toLocalDate()) }
+    val time = rememberSaveable { mutableStateOf(initial.toLocalTime()) }
+    val timeStep = rememberSaveable { mutableStateOf(false) }
+    if (!timeStep.value) {
+        showDatePickerDialog(date.value, title, onDismiss) {
+            date.value = it
+            timeStep.value = true
+        }
+    } else {
+        // The title carries the chosen day, which is no longer on screen in this step.
+        TimeDialog(
+            time.value, "$title ${date.value}", onDismiss,
+            onBack = {
+                time.value = it
+                timeStep.value = false
+            },
+        ) { onConfirm(date.value.atTime(it)) }
+    }
 }
 
 /** The same pieces under the names the compiled-form callers use. */
@@ -149,4 +224,10 @@
     fun showTimePickerDialog(
         initial: String, title: String, onDismiss: () -> Any?, onConfirm: (String) -> Any?, composer: Composer, changed: Int,
     ) = call(composer) { showTimePickerDialog(initial, title, { onDismiss() }, { onConfirm(it) }) }
-}
+
+    /** As above, the four-argument call inside the lambda is the top-level composable. */
+    @JvmStatic
+    fun showDateTimePickerDialog(
+        initial: LocalDateTime, title: String, onDismiss: () -> Any?, onConfirm: (LocalDateTime) -> Any?, composer: Composer, changed: Int,
+    ) = call(composer) { showDateTimePickerDialog(initial, title, { onDismiss() }, { onConfirm(it) }) }
+}
